The kind-5 header list in DispatchHolder can only be appended to, removed from by name, or turned into a HeaderBlock. Code that builds headers cannot ask what value a name currently has, whether a name is present at all, or what all the values of a repeated name are. It also cannot replace a name's value in one step: adding again keeps the old pair. We want name lookups that match case-insensitively, as removal already does, and a single call that replaces a name's value. Then callers no longer need to reach into the raw payload list.

The kind-5 holder keeps its headers as a flat ArrayList. Names sit at even indices, and each name is followed by its trimmed value. addEntry checks both arguments with NullChecks.checkParameter and appends two slots. buildHeaders copies the list into a HeaderBlock in order. removeEntry walks the even indices, compares with equalsIgnoreCase, and drops each matching name together with the value after it. That is everything the holder offers for headers today.

The gap is on the read side and on replacement. Nothing returns a value for a name. A caller that wants to know whether it already set some header, or what that header holds, has to cast payload to ArrayList and repeat the stride-2, case-insensitive walk that removeEntry already encodes. Replacing a value takes two calls in the right order, removeEntry then addEntry. If a caller forgets the first, the comment on addEntry says what happens: a repeated name adds a second pair instead of replacing the first. Take the list ["Accept","a/b"] and call addEntry("Accept"," x "). The result is ["Accept","a/b","Accept","x"], four slots holding two conflicting values.

I will add four public methods next to the existing ones. setEntry replaces. getEntry returns one value. hasEntry reports presence. getAllEntries returns every value for a name. All of them cast payload to ArrayList the way the existing header methods do. Like those methods, they are meant only for kind-5 holders, and a holder of another kind fails on the cast just as addEntry would.

For setEntry, I first check both parameters with the same "name" and "value" labels that addEntry uses, then call removeEntry, then addEntry. The early check matters. checkParameter probably throws on null. Without the early check, a call with a valid name and a null value would run removeEntry first and only throw inside addEntry, after the old pair was already gone. With the check up front, a rejected call leaves the list as it was. Reusing addEntry keeps the trimming in one place, StringOps.trim(...).toString(), so a replaced value is normalized exactly like an appended one. The new pair goes at the end of the list, not where the old pair stood. That follows from building on removeEntry and addEntry, and I say so in the method's comment, because buildHeaders copies the list in order and the position shows up there.

I considered overwriting the value slot in place at the first match. That would keep the position, but it needs its own handling of later duplicates plus a separate append path when nothing matches. Remove-then-append is shorter and reuses logic that is already correct, and I do not expect header order to carry meaning for callers.

getEntry scans backwards from size - 2 in steps of 2 and returns the value slot after the first matching name it meets, or null if none matches. Scanning from the end makes the most recently added value win. That is the natural reading when a name was added more than once. On ["Accept","a/b","accept","c/d"], getEntry("ACCEPT") compares "accept" at index 2 first and returns "c/d". Since addEntry always stores a trimmed string and never null, a null result can only mean the name is absent. That lets hasEntry be a plain null check on getEntry, with no second loop.

getAllEntries walks forward from index 0 and collects every matching value, in insertion order, into a fresh ArrayList<String>. The same four-slot list gives ["a/b","c/d"]. A name with no match gives an empty list, never null. That spares callers a null check, and an empty list reads clearly as "not present". Returning a copy rather than a view means a caller cannot alter the alternating slots by mistake. The return type is java.util.List, which needs one new import among the java.util imports, placed after LinkedHashSet.

On bounds: the backward loop starts at size - 2. On an empty list that is -2, so the loop body never runs and the result is null. The forward loop uses i + 1 < size, so it never reads past the end even if the list somehow held an odd number of slots. addEntry always appends in pairs, so an odd count should not occur, but the guard costs nothing.

removeEntry is unchanged. Its documented trick of stepping back 2 and forward 2 still holds, and setEntry relies on it to clear every case variant of a name before appending. With ["A","1","a","2"], setEntry("a","3") first empties the list, as the removeEntry comment already describes, and then leaves ["a","3"]. The stored name is the one passed to setEntry, not any of the spellings it replaced.

Some comments need updating. The class header currently says only that the header methods keep names and values in alternating slots. It will now also say they can look up and replace entries, and that lookups match names case-insensitively. The addEntry comment keeps its statement about repeated names, which stays true, and gains a pointer to setEntry for callers who want replacement. Nothing else in the class changes: the constructors, the kind-5 default payload of new ArrayList(20), and all the interface methods stay as they are.

Tests should pin down the following. getEntry returns the last of several case-variant values and returns null on an empty holder. hasEntry agrees with getEntry. getAllEntries keeps insertion order and returns an empty list for an unknown name. setEntry collapses ["Accept","a/b","accept","c/d"] to ["Accept","x"] when called with "Accept" and " x ", and the HeaderBlock built afterwards reflects that. setEntry with a null value throws and leaves the existing pairs in place.

@@ -4,7 +4,9 @@
  * given or build a default one for a few kinds, such as a connection pool, a list, a map, a set or
  * a thread pool. Each interface method casts payload to the type its branch needs, so a holder
  * must only receive calls matching its kind. The header methods keep names and values in
- * alternating slots of the kind-5 list.
+ * alternating slots of the kind-5 list; besides appending and building, they can replace a
+ * name's value and look values up by name, and every lookup or removal matches names
+ * case-insensitively.
  */
 package app.ui;
 
@@ -74,6 +76,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -286,7 +289,7 @@
 
     /**
      * Appends the name, then the trimmed value, so the list keeps alternating slots. A repeated
-     * name adds a second pair instead of replacing the first.
+     * name adds a second pair instead of replacing the first; setEntry replaces instead.
      */
     public void addEntry(String str, String str2) {
         NullChecks.checkParameter("name", str);
@@ -297,11 +300,48 @@
     }
 
     /**
+     * Replaces every pair whose name matches case-insensitively with a single pair holding the
+     * name as given and the trimmed value. The new pair goes at the end of the list, not where
+     * the old one stood. Both arguments are checked before anything is removed, so a rejected
+     * call leaves the list untouched.
+     */
+    public void setEntry(String str, String str2) {
+        NullChecks.checkParameter("name", str);
+        NullChecks.checkParameter("value", str2);
+        removeEntry(str);
+        addEntry(str, str2);
+    }
+
+    /**
      * The array copies the list in order, as name, value, name, value and so on.
      */
     public HeaderBlock buildHeaders() {
         ArrayList arrayList = (ArrayList) this.payload;
         return new HeaderBlock((String[]) arrayList.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches case-insensitively, or null when no
+     * pair matches. Scanning from the end makes the most recently added value win. For example,
+     * ["Accept","a/b","accept","c/d"] with "ACCEPT" gives "c/d".
+     */
+    public String getEntry(String str) {
+        NullChecks.checkParameter("name", str);
+        ArrayList arrayList = (ArrayList) this.payload;
+        // names sit at even indices, each followed by its value
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored values are never null, so a null from getEntry means the name is absent.
+     */
+    public boolean hasEntry(String str) {
+        return getEntry(str) != null;
     }
 
     @Override
@@ -333,4 +373,21 @@
             }
         }
     }
+
+    /**
+     * Returns the values of every pair whose name matches case-insensitively, in the order they
+     * were added. The list is a fresh copy, so changing it does not touch the holder, and it is
+     * empty when no pair matches.
+     */
+    public List<String> getAllEntries(String str) {
+        NullChecks.checkParameter("name", str);
+        ArrayList arrayList = (ArrayList) this.payload;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return values;
+    }
 }
